The removal page is covered only when every server request succeeds. The hide-from-search row is also checked against a server refusal, but the "Delete profile" button is not. Nothing shows that a refused removal leaves the account in place, tells the user, and can be retried from the same page.

Please cover that case. When the server refuses the removal with an error the app has no screen for, the page should show its generic error and the account must stay unremoved. Once the server accepts requests again, the same button should remove the account.

Today the test class has two cases. `removeThenRestoreOnNextStart` taps "Delete profile" and polls the stand-in server until the account's "deleted" mark turns true, then goes through the next start and the restore screen. `hideFromSearchInsteadOfDeleting` exercises the other row of the same page. It sets the account's "gate" to `user_close_registration`, taps, expects "An error occurred, try again", clears the gate and taps again. So the refusal path is pinned for hiding but not for removal. Removal is the destructive action, so it is the one whose failure behaviour matters most.

The gap is plain from the two methods. Nothing checks that a refused removal leaves "deleted" untouched. Nothing checks that the page reports the refusal instead of failing silently, or that it still offers the button so the user can try again. A change in how the removal request handles errors could break any of these and no test would notice.

I want a third case, `removalRefusedByServerKeepsAccount`, built on the same pieces the other two use. It registers and signs in the same account and opens the page through `removalPage()`. That helper already asserts the confirmation text and the order of the rows, so the new case starts from a known page. Only after that does it set the gate. Setting it before opening the page could make the settings screens themselves fail, and then the test would measure the wrong thing. The hide case sets the gate after its first tap for the same reason.

With the gate set, the case taps "Delete profile" through `tap`. That helper already handles a title that reads the same as the button. The case then waits for "An error occurred, try again" with the 5000 ms bound the hide case uses. It asserts the "deleted" mark is not true, and that `Screens.withText` still finds "Delete profile" inside `R.id.ll_content`. Then it clears the gate, taps again and expects the mark to become true.

The polling for the "deleted" mark already appears twice in `removeThenRestoreOnNextStart`. The first loop waits up to 50 rounds of `Screens.settle(100)` while the mark is not true, then asserts `assertEquals(true, …)`. The second loop waits while the mark is true, then asserts `assertEquals(false, …)`. The new case needs the first of these again, so I fold both into one helper, `awaitDeleted(boolean expected)`. Its loop runs while `Boolean.TRUE.equals(mark) != expected`. For `expected == true` that is the old "while not true" condition, and for `expected == false` it is the old "while true" condition. The bound stays at 50 rounds of 100 ms.

The assertion needs care so nothing is loosened. I keep it as `assertEquals(expected, Member.get(…, "deleted"))` on the raw stored value. It does not compare against a normalised boolean. So after a restore, a missing mark (null) still fails the check just as `assertEquals(false, null)` fails now. Only the polling condition treats null as "not deleted", and that was already true of both loops.

Two examples. In the existing flow, after the tap the mark goes from absent to true. The old loop stops once `Boolean.TRUE.equals(true)` holds and `assertEquals(true, true)` passes. `awaitDeleted(true)` stops at the same point and makes the same assertion. After "Restore" the mark goes from true to false. The old loop stops when it is no longer TRUE and asserts `false` equals `false`. `awaitDeleted(false)` stops on `false != false` being false and asserts the same. In the new case, the first tap with the gate set must leave the mark absent or false. `assertFalse(Boolean.TRUE.equals(…))` holds for both. The hide case checks the mark the same way.

On the refused tap I deliberately do not poll for "not deleted". That condition is already true before the request is answered, so such a wait would prove nothing. Waiting for the error text first is what makes the check meaningful. The text appears only once the refusal has come back, and by then a wrongly applied removal would already show in the mark. I also leave out any check on started activities after the refusal. The home flow shows that the app may open screens in response to server errors, and `user_close_registration` is described as one the app has no screen for. Asserting that nothing starts could make the test depend on unrelated timing.

Some pieces stay as they are: `removalPage`, `tap`, `await`, the hide case and the whole restore sequence, apart from the two loops the helper replaces. The class comment describes only the two existing flows, so I extend it with a sentence on the refused removal, so that it still matches what the class tests.

What the new case pins down is that the refusal is surfaced with the generic message, the account survives it, the button remains, and a retry after the server recovers removes the account. The existing case, now through the helper, keeps pinning the exact stored values before and after restoring.

@@ -23,7 +23,8 @@
 import ru.lorrevio.client.v2.view.splash.SplashActivity;
 
 /** Settings -> remove the account; the next start's home screen meets the server's "account removed" error and restores it.
- *  The removal page also hides the profile from search instead, and says so when the server refuses it. */
+ *  The removal page also hides the profile from search instead, and says so when the server refuses it.
+ *  A removal the server refuses leaves the account in place, says so, and can be tried again from the same page. */
 @RunWith(RobolectricTestRunner.class)
 public class RemoveAccountTest {
 
@@ -33,10 +34,7 @@
         StandIn.signIn("anna@example.org", "secret1");
 
         tap(removalPage(), "Delete profile");
-        for (int i = 0; i < 50 && !Boolean.TRUE.equals(Member.get(Member.account("anna@example.org"), "deleted")); i++) {
-            Screens.settle(100);
-        }
-        assertEquals(true, Member.get(Member.account("anna@example.org"), "deleted"));
+        awaitDeleted(true);
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Robolectric.buildActivity(SplashActivity.class, launch).setup();
@@ -54,13 +52,28 @@
         }
         await(restore, R.id.btn_restore);
         Screens.clickText(restore, "Restore");
-        for (int i = 0; i < 50 && Boolean.TRUE.equals(Member.get(Member.account("anna@example.org"), "deleted")); i++) {
-            Screens.settle(100);
-        }
-        assertEquals(false, Member.get(Member.account("anna@example.org"), "deleted"));
+        awaitDeleted(false);
         next = Screens.awaitNextStartedActivity(5000);
         assertNotNull("restoring opened no screen", next);
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void removalRefusedByServerKeepsAccount() throws Exception {
+        StandIn.register("anna@example.org", "secret1", "Anna");
+        StandIn.signIn("anna@example.org", "secret1");
+
+        Activity settings = removalPage();
+        // The server refuses every request, with an error the app has no screen for: the page says so and the account stays.
+        Member.set(Member.account("anna@example.org"), "gate", "user_close_registration");
+        tap(settings, "Delete profile");
+        assertTrue(Screens.visibleTexts(settings).toString(), Screens.awaitText(settings, "An error occurred, try again", 5000));
+        assertFalse(Boolean.TRUE.equals(Member.get(Member.account("anna@example.org"), "deleted")));
+        assertNotNull(Screens.visibleTexts(settings).toString(), Screens.withText(settings.findViewById(R.id.ll_content), "Delete profile"));
+        // Once the server takes requests again, the same button removes the account.
+        Member.set(Member.account("anna@example.org"), "gate", null);
+        tap(settings, "Delete profile");
+        awaitDeleted(true);
     }
 
     @Test
@@ -105,6 +118,14 @@
         (view.isClickable() ? view : (View) view.getParent()).performClick();
     }
 
+    /** Waits until the account's "deleted" mark reads as expected, then checks the stored mark itself. */
+    private static void awaitDeleted(boolean expected) throws Exception {
+        for (int i = 0; i < 50 && Boolean.TRUE.equals(Member.get(Member.account("anna@example.org"), "deleted")) != expected; i++) {
+            Screens.settle(100);
+        }
+        assertEquals(expected, Member.get(Member.account("anna@example.org"), "deleted"));
+    }
+
     private static View await(Activity activity, int id) throws Exception {
         View view = null;
         for (int i = 0; i < 50 && ((view = activity.findViewById(id)) == null || !view.isShown()); i++) {
